Whether an enemy flies, rides a track or walks on land is not part of its entry in the enemy table. It lives in two hand-kept lists inside the air and track checks, away from the rest of each type's data. Anyone adding an enemy has to remember to update those lists, or it silently counts as a land enemy. Land enemies also have no check of their own. Each enemy type should state its movement kind next to its other stats. The existing air and track checks must keep their answers, and there should be a plain way to ask whether a type walks on land.

Each enemy type today carries its number, size, health, health bar offset, speed, score, resources, damage, sprite file, name resource id and description as constructor arguments. That is one row per constant, in the order the format comment gives. How the enemy moves is the odd one out. `isAirEnemy` decides it by comparing the argument against UNIT_PLANE, UNIT_BLIMP and UNIT_CHOPPER. `isTrackEnemy` compares against UNIT_CARTEMPTY01, UNIT_CARTEMPTY02, UNIT_TRAIN and UNIT_MINECART. Nothing in a row says "this one flies". That fact sits a screen further down in a boolean expression.

This split causes the problem. A new constant compiles and runs without anyone touching the helpers. The spawning code branches on `isAirEnemy`, then on `isTrackEnemy`, with land as what is left. So a forgotten new flyer or cart is quietly spawned as a land enemy on the wrong path. Land itself is only ever "neither of the other two", and no call names it. The table is the natural home for this fact, next to the speed and the sprite that already depend on how the enemy moves.

My plan is a small nested enum inside EnemyType with three values: LAND, AIR and TRACK. Each constant gets a public `moveType` field, set by a new last constructor parameter, and every row passes its kind explicitly. The format comment gains "移动方式" at the end so it still matches the argument order. The header comment also stops claiming that the helpers classify by identity. `isAirEnemy` and `isTrackEnemy` then compare the field instead of listing constants. A new `isLandEnemy` completes the set.

I considered a few alternatives that the code suggests. One is to keep the identity checks and move the lists into two EnumSet constants. That tidies the expressions, but the fact still lives outside the rows, so the forgetting problem stays. Another is two booleans per row, one for air and one for track. That allows a row claiming to be both, which means nothing. A third is a second constructor that defaults to LAND, so only the seven non-land rows change. It is shorter, but it keeps the silent default that causes the trouble. I prefer that every row states its kind, so a new row without one fails to compile.

Classifying by `enemyTypeNo` would be wrong here. UNIT_HEAVY_SOLDIER and UNIT_MINECART both carry the number 10, and one is a land enemy while the other rides a track. That duplicate is a separate question, and those numbers may well be stored or matched elsewhere. So I leave every number exactly as it is and key nothing new on them.

The rows get their kind straight from the current helper lists, so behaviour does not move. UNIT_BLIMP, UNIT_CHOPPER and UNIT_PLANE become AIR. UNIT_CARTEMPTY01, UNIT_CARTEMPTY02, UNIT_MINECART and UNIT_TRAIN become TRACK. The other nine become LAND: bike, hazmat soldier, heavy bike, jeep, light soldier, heavy soldier, miner, robot and tank. Sixteen constants split three, four and nine. The header comment will say exactly that.

Take two examples. `isAirEnemy(UNIT_PLANE)` is true today because the first equality matches. Afterwards it is true because UNIT_PLANE.moveType is AIR. `isTrackEnemy(UNIT_MINECART)` is true today through the fourth comparison, and afterwards because its moveType is TRACK. `isAirEnemy(UNIT_ROBOT)` and `isTrackEnemy(UNIT_ROBOT)` are both false before and after. The new `isLandEnemy(UNIT_ROBOT)` is true. `isLandEnemy(UNIT_TRAIN)` is false, since the train's moveType is TRACK.

Null needs care. The current comment promises that a null argument returns false rather than throwing, and that comes from comparing by identity. Reading `pEnemyType.moveType` on null would throw. So each helper first checks `pEnemyType != null &&`. That keeps `isAirEnemy(null)` and `isTrackEnemy(null)` false, and makes `isLandEnemy(null)` false as well rather than true. A missing type should not count as walking.

Forward reference is not a problem. The constants must come first in the enum body, so MoveType is declared after the closing semicolon of the constant list. Java allows the rows to name `MoveType.LAND` before that point, because a nested type is visible throughout the enclosing body. The constructor stays private as enum constructors are, so no outside caller is affected. Code that spawns enemies keeps working through the two existing helpers. The code that copies health, offset, speed, score, resources and damage out of the type reads none of the changed parts. The tests that compare credits and score against `resources` and `score` also read no changed field. The new field is only an addition.

The existing helpers keep their names and signatures. The spawning code could later branch on `type.moveType` directly, but that belongs with that code and is not part of this change. I also add no validation that the argument is non-null. Every row is written in this one place, and an enum switch or comparison shows a missing value at once.

A test should pin several things down. Every constant's `moveType` should agree with the lists the helpers used before. There should be exactly three AIR, four TRACK and nine LAND types. For every constant, exactly one of `isAirEnemy`, `isTrackEnemy` and `isLandEnemy` should be true. All three should return false for null. A test for UNIT_HEAVY_SOLDIER and UNIT_MINECART is also worth having, to show that sharing number 10 does not mix up their kinds.

@@ -1,9 +1,9 @@
 /*
  * Lists each enemy kind with its fixed stats: size, maximum health, health bar offset, speed,
  * score on death, resources carried, damage, sprite file name, a string resource id for the
- * display name, and a description. The constructor sets these public fields once, in the order
- * given by the format comment. Two static helpers classify a type by identity: three types count
- * as air enemies and four as track enemies.
+ * display name, a description and the way the enemy moves. The constructor sets these public
+ * fields once, in the order given by the format comment. Three static helpers classify a type by
+ * its movement kind: three types fly, four ride tracks and the remaining nine walk on land.
  */
 package com.dormera.td.enemy.base;
 
@@ -15,27 +15,39 @@
  */
 public enum EnemyType {
 
-	//格式：编号、宽度、高度、最大血量、血条偏移量、最大移动速度、死亡得分、资源、伤害、文件名、名称资源ID、描述
-	UNIT_BIKE(1, 45, 45, 200, -12, 3, 250, 1, 1, "unit_bike", R.string.enemy_land_bean_name, "自行车敌人"),
-	UNIT_BLIMP(2, 45, 45, 200, -15, 3, 250, 1, 1, "unit_blimp",R.string.enemy_fly_dragon_name, "飞艇"),
-	UNIT_CARTEMPTY01(3, 45, 45, 650, -15, 2, 600, 0, 0, "unit_cartempty01", R.string.enemy_land_cat_name, "空车子_01"),
-	UNIT_CARTEMPTY02(4, 45, 45, 650, -15, 2, 600, 0, 0, "unit_cartempty02", R.string.enemy_land_cow_name, "空车子_02"),
-	UNIT_CHOPPER(5, 45, 45, 650, -15, 1.5f, 700, 2, 1, "unit_chopper", R.string.enemy_fly_ghost_name, "直升飞机"),
-	UNIT_HAZMAT_SOLDIER(6, 45, 45, 100, -22, 2, 100, 1, 1, "unit_hazmat_soldier", R.string.enemy_land_dog_name, "携带危险品的士兵"),
-	UNIT_HEAVY_BIKE(7, 45, 45, 300, -15, 2.5f, 350, 1, 1, "unit_heavy_bike", R.string.enemy_land_double_eye_name, "骑重型自行车的士兵"),
-	UNIT_JEEP(8, 45, 45, 650, -15, 2, 600, 2, 1, "unit_jeep", R.string.enemy_land_egg_name, "开吉普车的士兵"),
-	UNIT_LIGHT_SOLDIER(9, 45, 45, 100, -8, 1.5f,100, 1, 1, "unit_light_soldier",R.string.enemy_land_eye_name,"轻型步兵"),
-	UNIT_HEAVY_SOLDIER(10, 45, 45, 150, -18, 1.9f,150, 2, 1, "unit_heavy_soldier",R.string.enemy_land_double_head_name,"重型士兵"),
-	UNIT_MINECART(10, 45, 45, 650, -16, 2, 600, 2, 1, "unit_minecart", R.string.enemy_land_flower_name,"开矿车的士兵"),
-	UNIT_MINER(11, 45, 45, 200, -15, 1.5f, 200, 1, 1, "unit_miner",R.string.enemy_land_multi_eye_name,"矿兵"),
-	UNIT_PLANE(12, 45, 45, 300, -15, 2.5f, 700, 2, 1, "unit_plane", R.string.enemy_farmer_ghost_name,"飞机"),
+	//格式：编号、宽度、高度、最大血量、血条偏移量、最大移动速度、死亡得分、资源、伤害、文件名、名称资源ID、描述、移动方式
+	UNIT_BIKE(1, 45, 45, 200, -12, 3, 250, 1, 1, "unit_bike", R.string.enemy_land_bean_name, "自行车敌人", MoveType.LAND),
+	UNIT_BLIMP(2, 45, 45, 200, -15, 3, 250, 1, 1, "unit_blimp",R.string.enemy_fly_dragon_name, "飞艇", MoveType.AIR),
+	UNIT_CARTEMPTY01(3, 45, 45, 650, -15, 2, 600, 0, 0, "unit_cartempty01", R.string.enemy_land_cat_name, "空车子_01", MoveType.TRACK),
+	UNIT_CARTEMPTY02(4, 45, 45, 650, -15, 2, 600, 0, 0, "unit_cartempty02", R.string.enemy_land_cow_name, "空车子_02", MoveType.TRACK),
+	UNIT_CHOPPER(5, 45, 45, 650, -15, 1.5f, 700, 2, 1, "unit_chopper", R.string.enemy_fly_ghost_name, "直升飞机", MoveType.AIR),
+	UNIT_HAZMAT_SOLDIER(6, 45, 45, 100, -22, 2, 100, 1, 1, "unit_hazmat_soldier", R.string.enemy_land_dog_name, "携带危险品的士兵", MoveType.LAND),
+	UNIT_HEAVY_BIKE(7, 45, 45, 300, -15, 2.5f, 350, 1, 1, "unit_heavy_bike", R.string.enemy_land_double_eye_name, "骑重型自行车的士兵", MoveType.LAND),
+	UNIT_JEEP(8, 45, 45, 650, -15, 2, 600, 2, 1, "unit_jeep", R.string.enemy_land_egg_name, "开吉普车的士兵", MoveType.LAND),
+	UNIT_LIGHT_SOLDIER(9, 45, 45, 100, -8, 1.5f,100, 1, 1, "unit_light_soldier",R.string.enemy_land_eye_name,"轻型步兵", MoveType.LAND),
+	UNIT_HEAVY_SOLDIER(10, 45, 45, 150, -18, 1.9f,150, 2, 1, "unit_heavy_soldier",R.string.enemy_land_double_head_name,"重型士兵", MoveType.LAND),
+	UNIT_MINECART(10, 45, 45, 650, -16, 2, 600, 2, 1, "unit_minecart", R.string.enemy_land_flower_name,"开矿车的士兵", MoveType.TRACK),
+	UNIT_MINER(11, 45, 45, 200, -15, 1.5f, 200, 1, 1, "unit_miner",R.string.enemy_land_multi_eye_name,"矿兵", MoveType.LAND),
+	UNIT_PLANE(12, 45, 45, 300, -15, 2.5f, 700, 2, 1, "unit_plane", R.string.enemy_farmer_ghost_name,"飞机", MoveType.AIR),
 	/**
 	 * Has the largest health and the largest score of all the constants: 30000 and 4000.
 	 */
-	UNIT_ROBOT(13, 45, 45, 30000, -15, 1f, 4000, 20, 1, "unit_robot", R.string.enemy_land_panda_name, "机器人"),
-	UNIT_TANK(14, 45, 45, 8000, -15, 1f, 1000, 10, 1, "unit_tank", R.string.enemy_land_pig_name,"坦克"),
-	UNIT_TRAIN(15, 45, 45, 8000, -18, 2f, 2000, 20, 1, "unit_train", R.string.enemy_land_snake_name, "火车"),
+	UNIT_ROBOT(13, 45, 45, 30000, -15, 1f, 4000, 20, 1, "unit_robot", R.string.enemy_land_panda_name, "机器人", MoveType.LAND),
+	UNIT_TANK(14, 45, 45, 8000, -15, 1f, 1000, 10, 1, "unit_tank", R.string.enemy_land_pig_name,"坦克", MoveType.LAND),
+	UNIT_TRAIN(15, 45, 45, 8000, -18, 2f, 2000, 20, 1, "unit_train", R.string.enemy_land_snake_name, "火车", MoveType.TRACK),
 	;
+
+	/**
+	 * 怪物移动方式
+	 */
+	public enum MoveType {
+		/** 地面怪，沿普通路径行走 */
+		LAND,
+		/** 飞怪 */
+		AIR,
+		/** 轨道怪，沿轨道移动 */
+		TRACK,
+	}
 
 	public int enemyTypeNo;//怪物类型编号
 	public int width;//怪物宽度
@@ -60,8 +72,12 @@
 	 * Inline description text, kept separate from the localized name resource.
 	 */
 	public String desc;
+	/**
+	 * 怪物移动方式：地面、飞行或轨道
+	 */
+	public MoveType moveType;
 
-	EnemyType(int enemyTypeNo, int width, int height, float health, float healthBarOffset, float speed, float score, int resources, float damage, String enemyFile, int pNameStrID, String desc) {
+	EnemyType(int enemyTypeNo, int width, int height, float health, float healthBarOffset, float speed, float score, int resources, float damage, String enemyFile, int pNameStrID, String desc, MoveType moveType) {
 		this.enemyTypeNo = enemyTypeNo;
 		this.width = width;
 		this.height = height;
@@ -74,6 +90,7 @@
 		this.enemyFile = enemyFile;
 		this.mNameStrID = pNameStrID;
 		this.desc = desc;
+		this.moveType = moveType;
 	}
 
 
@@ -83,8 +100,8 @@
 	 * @param pEnemyType
 	 */
 	public static boolean isAirEnemy(EnemyType pEnemyType) {
-		// Compares by identity, so a null argument returns false rather than throwing.
-		return (pEnemyType == EnemyType.UNIT_PLANE || pEnemyType == EnemyType.UNIT_BLIMP || pEnemyType == EnemyType.UNIT_CHOPPER);
+		// A null argument returns false rather than throwing.
+		return pEnemyType != null && pEnemyType.moveType == MoveType.AIR;
 	}
 
 	/**
@@ -94,7 +111,16 @@
 	 */
 	public static boolean isTrackEnemy(EnemyType pEnemyType) {
 		// Track enemies are the two empty carts, the minecart and the train.
-		return (pEnemyType == EnemyType.UNIT_CARTEMPTY01 || pEnemyType == EnemyType.UNIT_CARTEMPTY02 ||
-				pEnemyType == EnemyType.UNIT_TRAIN || pEnemyType == EnemyType.UNIT_MINECART	);
+		return pEnemyType != null && pEnemyType.moveType == MoveType.TRACK;
+	}
+
+	/**
+	 * 判断是否是地面怪
+	 *
+	 * @param pEnemyType
+	 */
+	public static boolean isLandEnemy(EnemyType pEnemyType) {
+		// A null argument returns false rather than counting as a land enemy.
+		return pEnemyType != null && pEnemyType.moveType == MoveType.LAND;
 	}
 }
